A download that ends early is currently treated as a success. If the server announces a content length but the body stops short without an error, the truncated zip stays on disk and the services go on to import a broken archive. When a read fails mid-stream, the failure is reported, but the partial zip is still left in private storage. A reported success should mean the whole file arrived, and a failure should leave no zip behind. A short body should produce the existing "connection interrupted" message rather than the generic data-saving one.

Today `downloadZip()` first clears earlier files, then calls `download()`, and takes `FileManager.getZipFile(context).exists()` as its answer. The file is created by `openFileOutput("geoObjects.zip", ...)` before the first byte is read, so the answer is true as soon as a connection was obtained and the loop ran to the end. That holds however many bytes actually arrived. The loop only ends when `read` returns -1, which also happens when the peer closes the socket cleanly partway through.

`lengthOfFile` is already read from the connection, but only for progress, and only when it is greater than zero. Nothing compares the final `total` against it. Take a response that announces 10000 bytes but delivers 6144 and then closes. Progress climbs to 6144 * 100 / 10000 = 61 and stops. The streams are flushed and closed, `exists()` is true, and `downloadZip()` returns true. Going by what the two services do with that result, they probably hand the file on to import.

The exception path has a smaller gap. If `read` or `write` throws mid-stream, the catch in `downloadZip()` sends the alert with code 200 and returns false. However, the half-written zip is never deleted, and because the close calls sit after the loop, neither stream is closed on that path. The services call `clearDownloads()` in some paths, but I don't want correctness to depend on every caller doing it.

What I want is simple to state. A true result means a zip whose length matches the announced length whenever a length was announced. Any false result leaves no zip behind. A short body gets its own message. There is already a string that fits, `R.string.connection_interrupted`. I would rather reuse it than invent a new resource.

For the message I extend the code scheme in `sendServerConnectionAlert`. It already distinguishes 0 (no connection object) from everything else (data saving error). I add a private constant `CODE_INCOMPLETE_DOWNLOAD` with the value -1 and a branch for it that uses `connection_interrupted`. The branch sits after the existing network check and the `code == 0` test, so the order of the earlier decisions does not move. A null or empty error string still gives `some_troubles` first. The comment on the method has to mention the new value, since it currently says any value other than 0 gives the data-saving message.

I considered two alternatives. One is to throw an `IOException` from `download()` on a short body and let the existing catch handle it. That would deliver code 200 and the data-saving text, which is misleading, because nothing failed to save. The other is to return a boolean from `download()` and recheck in `downloadZip()`. That also works, but `downloadZip()` already derives its answer from file existence. Deleting the partial file inside `download()` keeps that single source of truth, so `downloadZip()` needs no new branching on the success path.

Deleting just the zip is a small helper, `deleteZip(context)`, with the same exists-then-delete pattern `clearDownloads()` uses. `clearDownloads()` then calls it for its zip half, so the pattern lives in one place. Its public behaviour does not change: both the zip and the database file are still removed. I deliberately don't call `clearDownloads()` on failure, because that would also touch the database file. That file has already been deleted at the start of `downloadZip()`, so the extra call would be pointless noise.

In `download()` the write loop moves into a try/finally so both streams close whether or not the loop throws. The output stream is opened inside the try so a failure there still closes the input stream. `total` moves above the try so the check after it can read it. After the streams are closed, if `lengthOfFile > 0` and `total < lengthOfFile`, the zip is deleted and the alert goes out with `CODE_INCOMPLETE_DOWNLOAD`. The method then returns normally. The existence check in `downloadZip()` sees no file and yields false. `FlurryTracker.downloadEvent` is still called on that path, as it is today after a null connection, and I leave it alone.

Edge cases come next. When the content length is unknown (-1) or zero, no check is possible and the behaviour is exactly as before: any body that ends with -1 counts as complete. I only treat a short body as incomplete and ignore `total > lengthOfFile`. If the platform's connection ever reports a compressed length while handing out decompressed bytes, an oversized total would be a false alarm. Android probably drops the length in the transparent-gzip case anyway, so this is caution rather than a known problem. The catch in `downloadZip()` also calls `deleteZip(context)` before sending its 200 alert. That covers a malformed URL too, harmless because the file was already cleared, and it covers a failure mid-stream, which is the case that matters. By then the finally block has closed the output stream, so the delete acts on a closed file.

There is one thing I still have to check in the services. On a false result they may send their own alert in addition to the one sent here. That already happens today after a null connection, so the short-body case does not introduce a new pattern, but it is worth a look.

A test should pin down four cases. First, a fake connection announcing 10000 bytes and delivering 6144 makes `downloadZip()` return false, leaves no zip, and broadcasts `connection_interrupted` when the error string is non-empty and the network check passes. Second, the same connection delivering all 10000 bytes returns true, with a last progress value of 100. Third, an unknown length of -1 with any body returns true, as before. Fourth, an exception thrown from `read` after some bytes returns false, leaves no zip behind, and still broadcasts the code-200 message. The class header comment also has to change: it currently promises only that the result reflects whether the zip exists, and it should now say a complete zip, and that failures leave no file.

@@ -2,9 +2,10 @@
  * Downloads a zipped data file for a geographic code and reports progress and outcomes to the UI
  * through broadcasts. Each publish or alert method builds an Intent whose action is the caller's
  * receiver string, adds one extra, and sends it with the given context. downloadZip() deletes
- * earlier files, streams the HTTP body into a private "geoObjects.zip", and returns whether the
- * zip exists afterwards. Errors are not thrown to the caller; they become a "ConnectException"
- * broadcast and a false result.
+ * earlier files, streams the HTTP body into a private "geoObjects.zip", and returns whether a
+ * complete zip exists afterwards. A body shorter than the announced content length, or one cut
+ * off by an error, leaves no zip behind. Errors are not thrown to the caller; they become a
+ * "ConnectException" broadcast and a false result.
  */
 package com.obdalia.gasvisor.controller.helper;
 
@@ -25,6 +26,11 @@
 import java.net.URL;
 
 public class DownloadHelper {
+
+    /**
+     * Alert code for a transfer that ended before the announced content length was received.
+     */
+    private static final int CODE_INCOMPLETE_DOWNLOAD = -1;
 
     /**
      * Progress is a percentage in the range 0–100, stored under the key held in
@@ -62,8 +68,9 @@
     /**
      * A null or empty error string always yields the generic trouble message. Otherwise the
      * network check runs first, and only after it passes does code decide the text: 0 means no
-     * connection object was obtained, and any other value, such as the 200 sent after an
-     * exception, gives the data-saving message.
+     * connection object was obtained, CODE_INCOMPLETE_DOWNLOAD (-1) means the body ended before
+     * the announced length and gives the interrupted-connection message, and any other value,
+     * such as the 200 sent after an exception, gives the data-saving message.
      */
     private static void sendServerConnectionAlert(Context context, String receiver, String connectionErrorString, int code) {
         Intent intent = new Intent(receiver);
@@ -73,6 +80,8 @@
             intent.putExtra("ConnectException", context.getString(R.string.connection_interrupted));
         else if (code == 0)
             intent.putExtra("ConnectException", context.getString(R.string.no_connection_with_server));
+        else if (code == CODE_INCOMPLETE_DOWNLOAD)
+            intent.putExtra("ConnectException", context.getString(R.string.connection_interrupted));
         else
             intent.putExtra("ConnectException", context.getString(R.string.data_saving_error));
         context.sendBroadcast(intent);
@@ -95,15 +104,24 @@
      * reflects only the new download.
      */
     public static void clearDownloads(Context context) {
-        if (FileManager.getZipFile(context).exists())
-            FileManager.getZipFile(context).delete();
+        deleteZip(context);
         if (FileManager.getDatabaseFile(context).exists())
             FileManager.getDatabaseFile(context).delete();
     }
 
     /**
-     * Returns true only when the zip file exists after the download. If the connection was null,
-     * the alert is sent, the file stays deleted and the result is false.
+     * Removes only the zip, so a failed download leaves nothing that could pass for a result.
+     */
+    private static void deleteZip(Context context) {
+        if (FileManager.getZipFile(context).exists())
+            FileManager.getZipFile(context).delete();
+    }
+
+    /**
+     * Returns true only when a complete zip file exists after the download. If the connection was
+     * null, the alert is sent, the file stays deleted and the result is false. If the content
+     * length is known and fewer bytes arrive, the partial zip is deleted, the interrupted alert
+     * is sent and the result is false. An exception mid-stream also removes the partial zip.
      */
     public static boolean downloadZip(Context context, String receiver, String geoCode, String errorString) {
         boolean answer;
@@ -116,7 +134,9 @@
             answer = FileManager.getZipFile(context).exists();
         } catch (Exception e) {
             // Any exception, including a malformed URL or an I/O failure mid-stream, is reported
-            // with code 200 so the alert can tell it apart from a missing connection.
+            // with code 200 so the alert can tell it apart from a missing connection. A partly
+            // written zip is removed first.
+            deleteZip(context);
             sendServerConnectionAlert(context, receiver, errorString, 200);
             answer = false;
             e.printStackTrace();
@@ -131,23 +151,36 @@
         if (httpURLConnection != null) {
             int lengthOfFile = httpURLConnection.getContentLength();
             InputStream inputStream = new BufferedInputStream(httpURLConnection.getInputStream(), bufSize);
-            OutputStream outputStream = context.openFileOutput("geoObjects.zip", Context.MODE_PRIVATE);
+            OutputStream outputStream = null;
+            long total = 0;
+            try {
+                outputStream = context.openFileOutput("geoObjects.zip", Context.MODE_PRIVATE);
 
-            // The read chunk is 8192 / 8 = 1024 bytes, while the BufferedInputStream keeps an
-            // 8192-byte buffer.
-            byte dataBuffer[] = new byte[bufSize / 8];
-            long total = 0;
-            int count;
-            while ((count = inputStream.read(dataBuffer)) != -1) {
-                total += count;
-                // content length is unknown (-1) or zero for some responses
-                if (lengthOfFile > 0)
-                    publishProgress(context, receiver, (int) (total * 100 / lengthOfFile));
-                outputStream.write(dataBuffer, 0, count);
+                // The read chunk is 8192 / 8 = 1024 bytes, while the BufferedInputStream keeps an
+                // 8192-byte buffer.
+                byte dataBuffer[] = new byte[bufSize / 8];
+                int count;
+                while ((count = inputStream.read(dataBuffer)) != -1) {
+                    total += count;
+                    // content length is unknown (-1) or zero for some responses
+                    if (lengthOfFile > 0)
+                        publishProgress(context, receiver, (int) (total * 100 / lengthOfFile));
+                    outputStream.write(dataBuffer, 0, count);
+                }
+                outputStream.flush();
+            } finally {
+                if (outputStream != null)
+                    outputStream.close();
+                inputStream.close();
             }
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
+
+            // A body shorter than the announced length is a cut-off transfer: the partial zip is
+            // removed so the existence check in downloadZip() reports failure. With an unknown
+            // length no check is possible.
+            if (lengthOfFile > 0 && total < lengthOfFile) {
+                deleteZip(context);
+                sendServerConnectionAlert(context, receiver, errorString, CODE_INCOMPLETE_DOWNLOAD);
+            }
         } else {
             // A null connection is reported with code 0 and the method returns normally without
             // creating the zip.
